The gun test only checks one shot from a stack of two arrows kept at index 5 of the inventory list, plus a player with no arrows at all. It never checks what happens when the last arrow is used up. It also never checks an arrow sitting at the far end of the inventory list. A gun that fails to spend the last arrow, keeps firing from an empty stack, or stops searching early would pass today. The tests should cover running out of arrows and finding an arrow in the final slot.

Today gunFiresAnArrow builds a level and a player. It puts the gun in the main hand and a stack of two mod arrows at index 5 of the inventory list, then fires once. It checks that the result is SUCCESS and that the same gun stack comes back. It checks that the level holds exactly one OEntity, owned by the player, with 5 for m_36789_, and that the arrow stack dropped from 2 to 1. It then builds a second, empty level with a fresh player and checks that firing there gives FAIL and adds nothing.

That leaves two behaviours unpinned. The first is the transition from "has ammunition" to "has none" on the same player. The test starts with two arrows and stops at one, so the last arrow is never spent. A gun that skips stacks of size one, that forgets to shrink, or that keeps firing from a stack whose count has reached zero would all pass. The second is how far the inventory search reaches. Index 5 sits near the front of the list, so a search that stops early, or only looks at the hotbar, passes too.

I want to sharpen the existing test rather than write a parallel one for the first gap. It already has the player with a partly used stack, so firing again is the natural continuation. After the count reaches 1, a second shot must succeed and drop the count to 0. The level must then hold exactly two entities, each an OEntity owned by the player. A third shot must give FAIL and leave the level at two entities. With the present lines, the test ends at a count of 1 and a level of one entity. With the new lines it goes on to 0 and two entities, and then to FAIL with two entities.

The second gap gets its own small test. It puts a single arrow in the last index of the inventory list, fires once and expects SUCCESS, a count of 0 and one entity in the level. A second shot must then give FAIL. I compute the last index from the list's own size rather than write a fixed number, so the test does not rest on how long the list is. I avoid index 0 on purpose. Setting the main hand most likely writes the selected hotbar slot, which is probably index 0, so an arrow there could overwrite the gun.

Each check reads the entity list and fires the gun, so repeating the iterator handling and the long m_7203_ call chain gets noisy. I add two small static helpers just before gunFiresAnArrow, in the same style as harvests. One copies everything m_8583_ yields into a list by handing the list's add method to the iterable's forEach, keeping the level's order. The other fires the gun from the main hand and returns just the InteractionResult. The helpers only wrap calls the file already makes, on the same receivers with the same arguments.

Where the existing test walked the iterator, the helper gives the same guarantees. The old code cast next() to OEntity and then asserted hasNext() was false. The new code asserts the list has size 1 and casts its first element, so "exactly one, and it is an OEntity" still holds. The empty-level check turns from assertFalse on hasNext into assertTrue on an empty list, which is equivalent. The FAIL assertion there calls the helper with the same level, player and hand as before. No check is dropped or loosened.

For the count after the last arrow, I expect 0. If the gun shrinks the stack or splits one off it, the stack object the test holds ends up empty with a count of zero. If the gun instead replaced the slot with a different empty stack, the held stack would still read 1 and the test would fail. That would be a genuine difference in how ammunition is consumed, so failing there is acceptable.

For the third shot, the gun most likely compares each slot's item to the mod arrow. Once the stack is empty it probably reports air rather than the arrow, so the search should find nothing and return FAIL. The check that the level stays at two entities catches a gun that spawns the projectile before deciding whether it may fire.

In the ownership check I use a pattern match inside allMatch, so a stray entity of another type fails the test instead of throwing a ClassCastException. I name the pattern variable arrow. It differs in case from the statically imported ARROW, so nothing clashes. The new imports I need, ArrayList and Entity, already come in through the existing java.util and net.minecraft.world.entity wildcards, so no import line changes. The comment about the empty level still describes what it checks, and the comment saying the first shot adds exactly one entity stays true, since the size check happens before the second shot.

@@ -157,6 +157,18 @@
 		assertEquals(4, GOLOVAANDIEKUNAPALOCHKIE.get().m_41473_().m_38744_());
 	}
 
+	/** Collects what the level holds, in the level's own order. */
+	static List<Entity> entities(ServerLevel level) {
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		return entities;
+	}
+
+	/** Fires the gun from the player's main hand and returns only the outcome. */
+	static InteractionResult fire(ServerLevel level, ServerPlayer player) {
+		return GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
+	}
+
 	@Test
 	void gunFiresAnArrow() {
 		ServerLevel level = new ServerLevel();
@@ -171,16 +183,41 @@
 		var result = GUN.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(InteractionResult.SUCCESS, result.m_19089_());
 		assertSame(gun, result.m_19095_());
-		var added = level.m_8583_().iterator();
-		OEntity shot = (OEntity) added.next();
-		assertFalse(added.hasNext());
+		List<Entity> added = entities(level);
+		assertEquals(1, added.size());
+		OEntity shot = (OEntity) added.get(0);
 		assertEquals(5, shot.m_36789_());
 		assertSame(player, shot.m_19749_());
 		assertEquals(1, arrows.m_41613_());
+		// The second shot spends the last arrow, and a third one finds none: it fails and the
+		// level keeps exactly the two arrows fired, both owned by the player.
+		assertEquals(InteractionResult.SUCCESS, fire(level, player));
+		assertEquals(0, arrows.m_41613_());
+		List<Entity> fired = entities(level);
+		assertEquals(2, fired.size());
+		assertTrue(fired.stream().allMatch(entity -> entity instanceof OEntity arrow && arrow.m_19749_() == player));
+		assertEquals(InteractionResult.FAIL, fire(level, player));
+		assertEquals(2, entities(level).size());
 		// With no arrows, firing fails and adds nothing to the level.
 		ServerLevel empty = new ServerLevel();
-		assertEquals(InteractionResult.FAIL, GUN.get().m_7203_(empty, new ServerPlayer(empty), InteractionHand.MAIN_HAND).m_19089_());
-		assertFalse(empty.m_8583_().iterator().hasNext());
+		assertEquals(InteractionResult.FAIL, fire(empty, new ServerPlayer(empty)));
+		assertTrue(entities(empty).isEmpty());
+	}
+
+	@Test
+	void gunFindsAnArrowInTheLastSlot() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		// The single arrow sits at the last index of the inventory list, so the gun's search
+		// must run through the whole list.
+		ItemStack arrow = new ItemStack(ARROW.get());
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(GUN.get()));
+		player.m_150109_().f_35974_.set(player.m_150109_().f_35974_.size() - 1, arrow);
+		assertEquals(InteractionResult.SUCCESS, fire(level, player));
+		assertEquals(0, arrow.m_41613_());
+		assertEquals(1, entities(level).size());
+		// That was the only arrow, so the next shot fails.
+		assertEquals(InteractionResult.FAIL, fire(level, player));
 	}
 
 	@Test
